The achievement screen always awards with the notification toast shown and the award submitted at once, because both choices are fixed in the button handler. A caller that wants to award quietly, or to leave submission for later, has no way to ask for that. The screen should accept two optional boolean intent extras, "showToast" and "submitNow", both defaulting to true so existing launches behave exactly as before. It should also offer a public `createIntent(Context, String, boolean, boolean)` helper, so callers stop hand-typing the extra names.

Right now the screen reads a single string extra, "awardId", in publishAchievments and uses it to look up the achievement through ScoreloopManagerSingleton. The button's click listener then calls achieveAward with that award's identifier and two literal true values, and calls updateUI afterwards. Those two booleans are probably the library's show-toast and submit-now switches. Nothing about the launch can change them, so every award from this screen pops the notification and goes to the server immediately.

That is the gap. The screen is a generic award page driven by its intent, yet half of what it does on award is hard-wired. Its own job is to give a chosen award on request. How that award is given belongs with the request, and the request is the intent.

I keep the defaults at true so that today's launches stay as they are. An intent that carries only "awardId", as the one the Robolectric screen test builds probably does, must still lead to achieveAward(id, true, true). With a true default in getBooleanExtra, a missing extra gives exactly the old call. If a caller passes "showToast" as false, the call becomes achieveAward(id, false, true), where today it would have ignored the extra and used true, true.

The extras are read once in onCreate, right after the button is found and before the loading branch. They are stored in two fields, _showToast and _submitNow, which start as true. Reading them there rather than inside the click listener means they are ready however the screen gets to publishAchievments: directly, or later through the loadAchievements continuation. The click listener then reads plain fields and does not reach back into the intent on every tap.

I also move the award itself into a small private method, awardAchievement. It makes the achieveAward call with the stored flags and then calls updateUI, just as the listener does now. The listener shrinks to one call. Keeping the manager call in one named place makes it clear which choices feed it. I add no isAchieved guard there. The button already ends up disabled for an achieved entry, because publishAchievments runs updateUI again after setEnabled(true), and the listener's behaviour should not change beyond the flags.

The extra names become public constants, with EXTRA_AWARD_ID holding the same "awardId" text the code uses today. The lookup in publishAchievments switches to that constant, but its value is unchanged, so intents built with the literal string keep working. On top of the constants I add a public static createIntent(Context, String, boolean, boolean). It fills in all three extras against AchievementActivity.class. That needs the android.content.Context and android.content.Intent imports. Launchers that only want the defaults can keep building their intents by hand with just "awardId".

I considered a single integer or enum extra for "award mode" instead of two booleans. It would map awkwardly onto the two independent switches the manager takes, and it would invent combinations with no real meaning. Two booleans that mirror the achieveAward arguments one to one are easier to document and harder to misuse.

On edge cases: if a caller puts the flag in as a string such as "false" instead of a boolean, Android's getBooleanExtra probably falls back to the default and logs a type warning. Such a launch still awards with true. That is the safe direction, since it matches the old behaviour. A null awardId through createIntent behaves like a missing "awardId" today, because the lookup receives null either way. I leave that alone, since it is a separate concern from how awarding is done. If submitNow is false, the award is probably still recorded locally by the manager, so updateUI should still see isAchieved. Whether the local state flips at once in that mode is something to check against the library's behaviour.

The header comment at the top describes the screen and its extras. It gains a sentence naming the two optional extras and their true defaults, so it stays accurate. The field comment on _achievement still holds, because awardAchievement reads _achievement just as the listener did and only runs from the click listener that publishAchievments wires. The other comments about enabling and disabling the button are untouched by this and stay true.

For tests, the existing screen test keeps its meaning: an intent with only "awardId" sets up the activity exactly as before. New cases should pin down a few things. First, createIntent puts the award id under "awardId" and the two booleans under "showToast" and "submitNow". Second, an intent without the flags leaves both fields true. Third, an intent with "showToast" false and "submitNow" false is honoured when the button is clicked. That last check needs the singleton manager to be observable or replaceable in the test setup, which probably means a fake registered before the activity is built.

One concrete walk-through: a launch with awardId "x" and no flags reads _showToast as true and _submitNow as true. On a tap it calls achieveAward(identifier of x, true, true) and then updateUI, the same as the present listener. A launch built with createIntent(context, "x", false, true) reads _showToast as false and _submitNow as true. On a tap it calls achieveAward(identifier of x, false, true), and the rest of the screen's flow, loading, title, description and status text, runs unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one Scoreloop achievement, picked by the "awardId" intent extra, with its title,
- * description and unlock status, plus a button that awards it. onCreate first loads the
+ * description and unlock status, plus a button that awards it. The optional boolean extras
+ * "showToast" and "submitNow" choose whether awarding shows the notification and whether it is
+ * submitted right away; both default to true. onCreate first loads the
  * achievement list if the manager has not, then calls publishAchievments, which looks up the
  * achievement, fills the views and wires the button. updateUI sets the status text and disables
  * the button once the achievement is achieved.
@@ -8,6 +10,8 @@
 package com.tellefen.apoolv2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +25,19 @@
 
 public class AchievementActivity extends Activity {
 
+	/** String extra naming the award whose achievement this screen shows. */
+	public static final String EXTRA_AWARD_ID = "awardId";
+
+	/**
+	 * Optional boolean extra, default true: whether awarding shows the notification toast.
+	 */
+	public static final String EXTRA_SHOW_TOAST = "showToast";
+
+	/**
+	 * Optional boolean extra, default true: whether the award is submitted right away.
+	 */
+	public static final String EXTRA_SUBMIT_NOW = "submitNow";
+
 	/**
 	 * Set by publishAchievments; updateUI and the click listener both read it, so neither may run
 	 * before the lookup.
@@ -28,8 +45,24 @@
 	private Achievement _achievement;
 	private Button _progressButton;
 
+	/** Read from the intent in onCreate, before any award can be given. */
+	private boolean _showToast = true;
+	private boolean _submitNow = true;
+
+	/**
+	 * Builds an intent that opens this screen for the given award with the given award options.
+	 */
+	public static Intent createIntent(final Context context, final String awardId, final boolean showToast,
+			final boolean submitNow) {
+		Intent intent = new Intent(context, AchievementActivity.class);
+		intent.putExtra(EXTRA_AWARD_ID, awardId);
+		intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+		intent.putExtra(EXTRA_SUBMIT_NOW, submitNow);
+		return intent;
+	}
+
 	private void publishAchievments() {
-		String awardId = getIntent().getStringExtra("awardId");
+		String awardId = getIntent().getStringExtra(EXTRA_AWARD_ID);
 		Log.d("AchievementActivity", "onCreate: " + awardId);
 
 		_achievement = ScoreloopManagerSingleton.get().getAchievement(awardId);
@@ -42,8 +75,7 @@
 		_progressButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				ScoreloopManagerSingleton.get().achieveAward(_achievement.getAward().getIdentifier(), true, true);
-				updateUI();
+				awardAchievement();
 
 			}
 		});
@@ -67,6 +99,9 @@
 
         _progressButton = (Button) findViewById(R.id.a_make_progress);
 
+        _showToast = getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+        _submitNow = getIntent().getBooleanExtra(EXTRA_SUBMIT_NOW, true);
+
         final ScoreloopManager scoreloopManager = ScoreloopManagerSingleton.get();
         // Loading is asynchronous, so the button stays disabled and a loading message shows until
         // the continuation calls publishAchievments.
@@ -89,6 +124,15 @@
         }
     }
 
+	/**
+	 * Gives the shown award using the toast and submission choices from the intent, then
+	 * refreshes the status.
+	 */
+	private void awardAchievement() {
+		ScoreloopManagerSingleton.get().achieveAward(_achievement.getAward().getIdentifier(), _showToast, _submitNow);
+		updateUI();
+	}
+
 	private void updateUI() {
 		TextView progress = (TextView) findViewById(R.id.a_progress);
 		// Once achieved, the button is disabled, and nothing here enables it again.
